The home CMS deserializer decides each module's item type from a long hard-coded switch on the module's "name". Every new module the CMS backend introduces means editing that switch. Until someone does, the module comes back as an empty bean and the app gives no sign that the name was unknown. The mapping of names to bean types should be a single table that other code can extend at runtime, including after the shared Gson exists. Callers should also be able to ask whether a name is supported. Every name handled today must parse exactly as before.

Today `getGson` lazily builds one Gson with a type hierarchy adapter for `ModuleBeanCms`. For every JSON object, the adapter reads the "name" string and runs it through a switch of about twenty string cases. Five of the branches round-trip the element through `JsonUtils.parseJson` with a `TypeToken` for a concrete `ModuleBeanCms<Item>`. A sixth branch, for "wonderActive", "moreActive", "floorSpacing" and "homeTab", calls `JsonUtils.parseJsonClass` with the raw `ModuleBeanCms.class`. Any name with no case falls out of the switch and leaves `result` as the freshly constructed empty `ModuleBeanCms`.

The weakness is that the mapping from module name to bean type lives only inside control flow. The only way to support a new module is to add a case to the anonymous deserializer inside the lazy initializer, and nothing outside this class can ask which names are understood. The home fragment obtains this Gson through `DynamicHomeLayoutCms.getGson()`, and it probably feeds it the whole page response. If a module name the switch does not know arrives, the fragment gets an empty bean back and has no way to tell it from a module that simply had no content.

I want the mapping to become data: a static map from module name to the full `Type` the JSON should be parsed into. The existing names get filled in from a static initializer, and a public static method lets more names be registered. The deserializer then does a single lookup. I am choosing to store the whole `ModuleBeanCms<Item>` type rather than just the item class. Building a parameterized type from an item class would need either a Gson helper I cannot rely on being present in this version, or Gson's internal type utilities. `new TypeToken<ModuleBeanCms<X>>(){}.getType()` is already the idiom this code uses, so the registration method accepts exactly what the switch used to build inline.

The raw-class branch needs care. Those four names go through `parseJsonClass`, not `parseJson`, and I do not want to assume the two helpers behave identically. So the deserializer keeps both paths. If the looked-up type is identical to `ModuleBeanCms.class`, it calls `parseJsonClass(json.toString(), ModuleBeanCms.class)` exactly as before. Any other non-null type goes through `parseJson` with the cast that is already there. A null lookup leaves the empty bean, which matches the switch's fall-through. The four raw names are registered with `ModuleBeanCms.class` so they keep landing on the first path.

The map is a `ConcurrentHashMap`. Registration can now happen from arbitrary code while a deserialization is running on another thread, and a plain `HashMap` would be unsafe for that. Because the deserializer reads the map on every call instead of capturing anything at construction, names registered after `getGson` has already built and cached its instance still take effect. That matters because the Gson is created once and kept in the static field for the life of the process. I still need to check that `JsonUtils` parses with its own Gson instance rather than this one. The existing code already depends on that to avoid recursing into this adapter, and I am not changing it.

Initialization order matters too. The map field is declared before the static block that fills it, so the field initializer runs first. The registration method is an ordinary static method, so its position lower in the class is irrelevant. The `gson` field is only ever null until first use and is not touched by the static block.

Here are two concrete inputs. The object {"name":"streamer", ...} matches a case today and is parsed as `ModuleBeanCms<ModuleItemBannerBean>`. Under the new lines, "streamer" is registered with that same `TypeToken` type, the lookup returns it, and `parseJson` gets the identical `Type`, so the outcome is the same bean. The object {"name":"liveRoom", ...} has no case today and yields an empty `ModuleBeanCms`. With the new lines, it still yields the empty bean unless something has called the registration method with, say, a `ModuleBeanCms<RowsBean>` type and "liveRoom". In that case it is parsed with rows as items, even if the shared Gson already existed.

Failure behaviour for malformed input stays as it is. The deserializer still calls `json.getAsJsonObject().get("name").getAsString()`. A missing "name" still throws a `NullPointerException` from `getAsString` on null, and a JSON null name still throws from `JsonNull.getAsString`, exactly as the switch expression did. I am deliberately not turning those into silent empty beans. That would be a separate behavioural change the task does not ask for.

The registration method validates its arguments up front. A null type or a null names array is rejected with an `IllegalArgumentException`. Every name is checked before any is stored, so a call with one null name in the middle registers nothing instead of half the list. `ConcurrentHashMap` would reject nulls on its own, but with a `NullPointerException` after earlier names had already been put. Registering a name again simply replaces its type, which also lets a caller override a built-in mapping on purpose. I document that rather than forbid it.

The query method returns whether a name has a registered type. It treats null as not registered instead of letting `containsKey` throw. Layout code can use it to skip or log modules it would otherwise render from an empty bean.

Comments have to follow the code. The header comment now says the name is resolved through a registry that other code can extend. The `getGson` javadoc gains a sentence that later registrations still apply to the cached instance. The inline comment about the empty bean now speaks of an unregistered name rather than "no case below". The explanation of the string round trip and the raw-class note move onto the two branches that still perform them.

Nothing a caller relies on changes. `getGson()` keeps its signature and still returns one shared instance, and the constructors and `initOrientation` are untouched. The view binder's cast and the fragment's calls compile as before. The set of names and their resulting types is the same as the switch's. I transcribe them group by group, including "brand-h" with its hyphen and the eleven banner names.

A test should pin several things. First, each of the roughly twenty built-in names yields the same item type as before; the banner, rows, headline, tabbar and fast-entry groups and the four raw names should each be sampled. Second, an unknown name still produces an empty bean. Third, a missing "name" still throws. Fourth, registering a new name after the first `getGson()` call changes the result of the next deserialization. Fifth, a null name inside the varargs leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson whose deserializer turns each CMS module JSON object into a ModuleBeanCms
- * with the right item type, chosen from the object's "name" field. The getGson method creates that
+ * with the right item type, chosen from the object's "name" field through a name-to-type registry
+ * that other code can extend at runtime. The getGson method creates that
  * Gson on first use and keeps it in a static field, so every later call gets the same instance.
  * The view class itself only passes its constructor arguments and orientation setup to
  * DynamicCommonLayoutCms.
@@ -27,6 +28,8 @@
 import app.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 首页布局
@@ -34,8 +37,30 @@
 public class DynamicHomeLayoutCms extends DynamicCommonLayoutCms {
 
     /**
+     * Module name to the full type its JSON is parsed into, looked up on every deserialization.
+     */
+    private static final Map<String, Type> MODULE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerModuleType(new TypeToken<ModuleBeanCms<ModuleItemFastEntryBean>>(){}.getType(),
+                "fastEntry");
+        registerModuleType(new TypeToken<ModuleBeanCms<ModuleItemBannerBean>>(){}.getType(),
+                "onePlusTwo", "onePlusThree", "onePlusFour", "adOne", "adTwo", "adThree", "adFour",
+                "twoPlusTwo", "searchBox", "brand-h", "streamer");
+        registerModuleType(new TypeToken<ModuleBeanCms<RowsBean>>(){}.getType(),
+                "seckill", "recommendList", "columnProduct", "productExhibition");
+        registerModuleType(new TypeToken<ModuleBeanCms<ModuleItemHeadlineBean>>(){}.getType(),
+                "headline");
+        registerModuleType(new TypeToken<ModuleBeanCms<ModuleItemTabbarBean>>(){}.getType(),
+                "tabbar");
+        // These names have no specific item bean and are parsed against the raw class.
+        registerModuleType(ModuleBeanCms.class, "wonderActive", "moreActive", "floorSpacing", "homeTab");
+    }
+
+    /**
      * The instance is built on the first call, when the static field is still null. Each later
-     * call returns the same Gson from that field.
+     * call returns the same Gson from that field. Module types registered after the instance is
+     * built still apply, because the name is looked up on every deserialization.
      */
     public static Gson getGson() {
         if (gson == null) {
@@ -45,54 +70,23 @@
                                 @Override
                                 public ModuleBeanCms<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                     // This empty bean is what comes back when the element is not a
-                                    // JSON object or its name matches no case below.
+                                    // JSON object or its name has no registered module type.
                                     ModuleBeanCms<?> result = new ModuleBeanCms<>();
                                     if (json.isJsonObject()) {
-                                        // The module's "name" string picks the generic item type.
+                                        // The module's "name" string picks the registered type.
                                         // For example, "adTwo" and "streamer" give items of type
                                         // ModuleItemBannerBean, while "seckill" gives RowsBean.
-                                        switch (json.getAsJsonObject().get("name").getAsString()) {
-                                            case "fastEntry":
-                                                // The element is written back to a string and parsed
-                                                // again with a full generic TypeToken. This lets the
-                                                // items list hold the concrete bean class and not an
-                                                // untyped structure.
-                                                result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), new TypeToken<ModuleBeanCms<ModuleItemFastEntryBean>>(){}.getType());
-                                                break;
-                                            case "onePlusTwo":
-                                            case "onePlusThree":
-                                            case "onePlusFour":
-                                            case "adOne":
-                                            case "adTwo":
-                                            case "adThree":
-                                            case "adFour":
-                                            case "twoPlusTwo":
-                                            case "searchBox":
-                                            case "brand-h":
-                                            case "streamer":
-                                                result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), new TypeToken<ModuleBeanCms<ModuleItemBannerBean>>(){}.getType());
-                                                break;
-                                            case "seckill":
-                                            case "recommendList":
-                                            case "columnProduct":
-                                            case "productExhibition":
-                                                result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), new TypeToken<ModuleBeanCms<RowsBean>>(){}.getType());
-                                                break;
-                                            case "headline":
-                                                result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), new TypeToken<ModuleBeanCms<ModuleItemHeadlineBean>>(){}.getType());
-                                                break;
-                                            case "tabbar":
-                                                result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), new TypeToken<ModuleBeanCms<ModuleItemTabbarBean>>(){}.getType());
-                                                break;
-                                            case "wonderActive":
-                                            case "moreActive":
-                                            case "floorSpacing":
-                                            case "homeTab":
-                                                // These names are parsed against the raw
-                                                // ModuleBeanCms class with no item type, so their
-                                                // items get no specific bean class here.
-                                                result = JsonUtils.parseJsonClass(json.toString(), ModuleBeanCms.class);
-                                                break;
+                                        Type moduleType = MODULE_TYPES.get(json.getAsJsonObject().get("name").getAsString());
+                                        if (moduleType == ModuleBeanCms.class) {
+                                            // Parsed against the raw ModuleBeanCms class with no
+                                            // item type, so the items get no specific bean class.
+                                            result = JsonUtils.parseJsonClass(json.toString(), ModuleBeanCms.class);
+                                        } else if (moduleType != null) {
+                                            // The element is written back to a string and parsed
+                                            // again with the registered generic type. This lets the
+                                            // items list hold the concrete bean class and not an
+                                            // untyped structure.
+                                            result = (ModuleBeanCms<?>) JsonUtils.parseJson(json.toString(), moduleType);
                                         }
 
 
@@ -107,6 +101,33 @@
 
     private static Gson gson;
 
+    /**
+     * Maps one or more module names to the type their JSON is parsed into. Pass
+     * ModuleBeanCms.class for modules without a specific item bean, or a TypeToken type of
+     * ModuleBeanCms with an item bean so the items list holds that bean class. A name registered
+     * again replaces its earlier type. This also applies to a Gson that getGson already built.
+     */
+    public static void registerModuleType(Type moduleType, String... names) {
+        if (moduleType == null || names == null) {
+            throw new IllegalArgumentException("moduleType and names must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("module name must not be null");
+            }
+        }
+        for (String name : names) {
+            MODULE_TYPES.put(name, moduleType);
+        }
+    }
+
+    /**
+     * Whether a module with this name is parsed into a typed bean and not the empty default.
+     */
+    public static boolean isModuleTypeRegistered(String name) {
+        return name != null && MODULE_TYPES.containsKey(name);
+    }
+
     public DynamicHomeLayoutCms(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
